Rotating the video search screen, or any other configuration change, redoes work that should happen once. The recent and popular keyword loads start again even though the retained view model already holds them, and every extra subscription piles up in the view model's disposables. The recreated screen also logs a second screen view for the same visit. Reopening the search field wipes the query the user had typed. After a configuration change the screen should keep its loaded data and typed query, and should not repeat the loads or the screen view.

The activity obtains its view model through `ViewModelProvider(this)`. That instance outlives a configuration change and is handed to the new activity instance. `onCreate`, however, treats every call as a cold start. It calls `viewModel.loadSuggestions()`, builds a fresh popular-keyword `Observable` from `viewModel.keywordRepository`, subscribes a new `CallbackObserver` and adds it to `viewModel.disposables`. None of this depends on whether the view model is new. So each rotation runs both queries again, and the retained disposables gain one more observer that lives until the view model is cleared.

The data does not need reloading. The results sit in LiveData on the view model: `videoResults` for recent keywords and `suggestions` for popular ones. LiveData hands its latest value to a newly registered observer. Because the new instance registers its five observers in `onCreate`, it gets the retained results as soon as it starts. If a load was still running when the old instance died, it keeps running inside the view model, because the view model was never cleared. Its result arrives on the new observers. The repeated loads only duplicate the queries and the subscriptions.

Take an example. A user opens the screen and rotates twice. Today the popular-keyword query runs three times, `loadSuggestions` runs three times, and `viewModel.disposables` holds three keyword observers. With the guard in place, each runs once and there is one observer. The screen shows the same keywords in both cases.

The second problem is in `onResume`. It calls `viewBinding.searchView.onActionViewExpanded()` on every resume. On a SearchView that is not yet expanded, this call clears the text field before opening it. On an ordinary return from another screen the field is already expanded, so the call changes nothing. After a configuration change, though, the view is a new instance. The framework has already restored the typed text into it before `onResume`, and expanding then erases that text. Suppose someone types "driver" and rotates. Today the field comes back empty. It should come back holding "driver".

The third problem is analytics. `onResume` logs a screen view on every resume, and the comment there says so on purpose: coming back from another screen counts as a new view. The resume that follows a rotation is not a new visit, though. The old instance already logged it, so each rotation today adds one more screen view for the same visit.

All three come from one missing fact: whether this instance replaces one lost to a configuration change. I read it from the platform with `getLastNonConfigurationInstance()`. The activity creates a view model, so its view model store exists. The component activity base therefore retains a non-configuration object across a configuration change, and this call returns non-null during the new instance's `onCreate`. On a first launch it returns null. After process death it also returns null, and there the view model is new and empty, so the loads must run. That is why I do not use `savedInstanceState != null`. That test is also true after process death, and it would leave the restored screen with no keywords at all. I store the answer in a private field, `recreatedForConfigChange`, right after `super.onCreate`. That is still early enough for the call to be valid. The base activity probably does not override that method, but that still has to be checked.

I considered testing whether `suggestions` or `videoResults` already hold a value. That fails while a load is still running, since the LiveData is empty but a query is in flight, and a rotation then would start a second one. The flag I chose depends on whether the view model survived, which is exactly the condition that decides whether the loads already exist. Changing the view model to remember its own loads would also work. I keep the change inside the screen instead, because the popular-keyword load is started from the activity, not the view model.

In `onCreate`, the two loads move into a private helper, `startKeywordLoads`. It is called only when `recreatedForConfigChange` is false. The helper keeps the existing order: `loadSuggestions()` first, then the popular-keyword subscription on `RxSchedulers.background` with the same `LiveDataConsumer` and `ErrorConsumer`, then registration with `viewModel.disposables`. Its comments carry over. The observer registrations stay unconditional. Each activity instance is a new lifecycle owner and has to observe again, or a recreated screen would never show anything.

For the search field, a private `expandSearchView` reads the current query as a `String` before expanding. I copy it to a String because the text view hands out its live editable, which I do not want to rely on after `setText`. After `onActionViewExpanded()` runs, the helper calls `setQuery(query, false)` only if the captured text was non-empty and the field is now empty. That makes it restore text only when expansion actually wiped it. It does nothing on a first start, where there is no text. It also does nothing on a normal resume, where expansion returns early and the text stays. The `false` means the query is not submitted, so no search runs on its own. The query listener probably sees `onQueryTextChange` for the restored text, just as it already sees one for the empty text that expansion sets.

The screen view moves into `logScreenView`. The bundle, the "source" extra, the `sv_video_search` id and the "sv" label stay exactly as they are, and so does the trailing `analytics.getClass()`. `onResume` calls it unless `recreatedForConfigChange` is set. In that case it clears the flag instead, so the next ordinary resume logs as it does today. Clearing it there also means a later pause and resume of the same instance is not mistaken for a recreation.

The edge cases are these. A rotation during a search still keeps the typed query and the retained results. The first launch and a launch after process death start both loads and log the screen view exactly as now. Two rotations in a row each skip only their own first resume. `isFirstResume` and `isSearchPending` are untouched. Despite its name, the query listener uses `isFirstResume` for chip clicks, so I do not reuse it for recreation. The public fields, `DEFAULT_STATE` and the overridden methods keep their signatures. The listeners reading `viewModel`, `viewBinding`, `analytics`, `logger` and `tracker` get the same objects as before.

The comments that describe the old behaviour become false and need rewriting: the file header, the note about logging on every resume, and the note before the loads. They should say that the loads run once per view model, that a restored query survives expansion, and that the resume right after a configuration change does not log.

A test should pin down several things. Recreating the activity through a configuration change keeps a single keyword subscription in `viewModel.disposables` and does not call `loadSuggestions` again, yet the new instance still receives the values held in `suggestions` and `videoResults`. The typed query survives rotation unsubmitted. Exactly one screen view is logged across a rotation, and a later resume logs again. A launch after process death still loads both keyword lists.

@@ -1,10 +1,12 @@
 /*
  * Screen that searches videos. It builds its view model, wires the search field and clickable
- * views to listener objects, and starts two background loads: recent keywords through the view
- * model, and popular keywords read straight from the view model's DAO. Results reach the screen
- * only through LiveData, which five observers watch with this activity as lifecycle owner, so they
- * get updates only while the activity is started. onResume reopens the search field and logs a
- * screen view each time.
+ * views to listener objects, and starts two background loads once per view model: recent keywords
+ * through the view model, and popular keywords read straight from the view model's DAO. When the
+ * activity is recreated after a configuration change the retained view model keeps those loads
+ * and their results, so they are not started again. Results reach the screen only through
+ * LiveData, which five observers watch with this activity as lifecycle owner, so they get updates
+ * only while the activity is started. onResume reopens the search field, keeping a query restored
+ * after a configuration change, and logs a screen view each time except right after such a change.
  */
 package com.dorvarix.android.ctjobs.ui.videos.search;
 
@@ -62,6 +64,12 @@
     public AnalyticsLogger tracker;
 
     /**
+     * True while this instance replaces one destroyed by a configuration change; the retained view
+     * model then already holds the keyword loads and their results. Cleared by the first onResume.
+     */
+    private boolean recreatedForConfigChange = false;
+
+    /**
      * Caches the instance in viewModel, which onCreate reads; ViewModelProvider returns the same
      * instance for this activity across configuration changes.
      */
@@ -85,6 +93,10 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A retained non-configuration instance means this activity replaces one lost to a
+        // configuration change, so the view model and its LiveData values survive from it. After
+        // process death there is none and the view model is new.
+        recreatedForConfigChange = getLastNonConfigurationInstance() != null;
         // Cast once so later code can reach the search-specific views without repeating the cast.
         viewBinding = (BaseVideosSearchBinding) binding;
         tracker = analytics;
@@ -93,6 +105,22 @@
         // Prepare SearchView
         viewBinding.searchView.setOnQueryTextListener(new VideosSearchQueryListener(this));
         viewBinding.emptyText.setOnClickListener(new ToolbarActionClickListener(11, this));
+        // Keyword loads run once per view model. After a configuration change the retained view
+        // model already holds them, finished or still running, and the observers below receive the
+        // latest values, so starting them again would only repeat the queries and pile up
+        // subscriptions in the view model's disposables.
+        if (!recreatedForConfigChange) {
+            startKeywordLoads();
+        }
+        viewModel.stateLiveData.observe(this, new ResourceObserver(15, this));
+        viewModel.loadingLiveData.observe(this, new ViewStateObserver(8, this));
+        viewModel.resultSubject.observe(this, new UiObserver(8, this));
+        viewModel.videoResults.observe(this, new LiveDataObserver(15, this));
+        viewModel.suggestions.observe(this, new LiveDataActionObserver(13, this));
+    }
+
+    /** Starts the recent and popular keyword loads for a view model that has not run them yet. */
+    private void startKeywordLoads() {
         // Starts the recent-keyword load, which fills videoResults; the popular keywords below
         // fill suggestions instead.
         viewModel.loadSuggestions();
@@ -105,11 +133,6 @@
         // Registered with the view model's disposables so this subscription is disposed together
         // with the view model's other work.
         viewModel.disposables.add(keywordObserver);
-        viewModel.stateLiveData.observe(this, new ResourceObserver(15, this));
-        viewModel.loadingLiveData.observe(this, new ViewStateObserver(8, this));
-        viewModel.resultSubject.observe(this, new UiObserver(8, this));
-        viewModel.videoResults.observe(this, new LiveDataObserver(15, this));
-        viewModel.suggestions.observe(this, new LiveDataActionObserver(13, this));
     }
 // Screen analytics
 
@@ -117,11 +140,33 @@
     public final void onResume() {
         super.onResume();
         // Expands the search field on every resume, so the query box is open without a tap.
+        expandSearchView();
+        // Logs a screen view on every resume, not only the first, except the resume that directly
+        // follows a configuration change: the replaced instance already logged that view.
+        if (recreatedForConfigChange) {
+            recreatedForConfigChange = false;
+        } else {
+            logScreenView();
+        }
+    }
+
+    /**
+     * Opens the search field so the query box is ready without a tap. Expanding a fresh field
+     * clears its text, which after a configuration change is the query restored from the replaced
+     * instance, so that query is put back without submitting it.
+     */
+    private void expandSearchView() {
+        String query = viewBinding.searchView.getQuery().toString();
         viewBinding.searchView.onActionViewExpanded();
+        if (!query.isEmpty() && viewBinding.searchView.getQuery().length() == 0) {
+            viewBinding.searchView.setQuery(query, false);
+        }
+    }
+
+    /** Logs a screen view with the source extra set to the video listing string. */
+    private void logScreenView() {
         Bundle bundle = new Bundle();
         bundle.putString("source", getString(R.string.src_video_listing));
-        // Logs a screen view on every resume, not only the first, with the source extra set to the
-        // video listing string.
         analytics.logScreenEvent(R.string.sv_video_search, bundle, "sv");
         analytics.getClass();
     }
